When the activity_cat_and_illustrated layout drifts out of step with its binding, bind is unhelpful. It stops at the first missing id and says nothing about the others, so a broken layout has to be fixed and rerun one id at a time. A view that exists but has the wrong class fails with a bare ClassCastException that does not name the id, and a wrong root type fails the same way. Bind should check every required view before failing and report all missing ids in one message. It should also name any wrongly typed view and the root's type. A single missing id should keep today's message.

Today bind walks the required ids inside a labelled block called missingId. It looks up iv_top, rb_cat, rb_illustrated, rg_title, toolbarView and view_pager in that order, and it breaks out of the block as soon as one lookup returns null. After the block it resolves the resource name of the id in hand and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The later ids are never looked up, as the closing comment says. A layout that lost both rb_illustrated and view_pager produces a message about rb_illustrated only. The second problem shows up only after the first is fixed and the screen is opened again.

There is a quieter failure as well. Each lookup is written as a typed local, for example ImageView ivTop = rootView.findViewById(id). Because findViewById is generic, the compiler puts a cast at that assignment. If iv_top names a TextView in the layout, the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, and it gives no id. The root works the same way: the (RelativeLayout) cast in the constructor call throws only after all the lookups succeed, and its message does not say that the root is the thing at fault. A reader has to work out which view is wrong from the class names alone.

I want bind to look at every required view first and then report once. Missing ids should be collected in one list and wrongly typed views in a second, and the exception should be thrown only after the whole set has been checked. The labelled break cannot express this, because its whole point is to stop early. So the body of bind becomes a straight sequence of lookups through one private helper, followed by the checks.

The helper takes the root, the id, the expected class and the two lists. If findViewById returns null, it adds the id's resource name to the missing list and returns null. If the view exists but type.isInstance is false, it adds an entry to the second list giving the resource name, the actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). Doing the check with Class.isInstance instead of letting the assignment cast means a wrong type never throws mid-scan, so a wrongly typed view early in the list cannot hide a missing view later on. toolbarView is looked up as a plain View, as it is today, so it can only ever count as missing.

The order of reporting follows what callers already depend on. Missing views come first and keep the NullPointerException type. When exactly one id is missing, the message is "Missing required view with ID: " plus the resource name, the same text the code produces now, so anything that matches on it keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If nothing is missing but some views have the wrong type, bind throws a ClassCastException. That keeps the exception type a wrong type raises today, but the message now lists every mismatch, joined with "; ". Last comes the root. If rootView is not a RelativeLayout, bind throws a ClassCastException that names the root's actual class and RelativeLayout, instead of letting the cast fail without context. That keeps today's order, where the root problem surfaces only once all lookups are fine.

I considered two other routes. One was to keep the labelled block and only improve the message for the first id, but that fixes nothing about the one-at-a-time cycle. The other was to throw a new exception type that holds structured lists. That would change what callers catch, and the only caller I know of, CatAndIllustratedActivity, simply inflates and uses the fields. Keeping NullPointerException and ClassCastException with richer messages changes nothing for code that catches or ignores them.

The nested toolbar binding needs some care. Today ToolbarBinding.bind(toolbarView) runs as soon as toolbarView is found, before view_pager is checked. If the toolbar's own layout is broken, that call throws its own exception, and a missing view_pager goes unreported. Under the new flow the call moves below all of this layout's checks, so it runs only once every view here is present and correctly typed. Its own failures still propagate unchanged, but they no longer hide problems in this layout. The comment on the toolbar field gets a sentence saying so, and the inline comment that described the early build goes away with the block.

Joining the names needs a small helper. String.join would tie the code to a newer API level than I want to assume for this module, and TextUtils is not imported here. A private join over a StringBuilder is enough and keeps the imports to what the change needs: java.util.ArrayList, java.util.List, and androidx.annotation.IdRes for the id parameter of the lookup helper. IdRes comes from the same annotation library the file already uses for NonNull and Nullable.

Resource names come from rootView.getResources().getResourceName(id), as they do today, so each entry has the same package-qualified form as the current message. Missing ids end up in the list only when they are actually missing, so getResourceName is never called on the happy path. That matches the current code, which resolves a name only on the failure branch.

Here is a concrete case. Take a layout where rb_illustrated and view_pager are both absent. Today bind finds iv_top and rb_cat, breaks at rb_illustrated, and throws "Missing required view with ID: " followed by a name ending in id/rb_illustrated. In this case ToolbarBinding.bind is never reached, because the break happens before the toolbarView step. Under the new lines all six lookups run, and the message is "Missing required views with IDs: " followed by the rb_illustrated name, ", " and the view_pager name. ToolbarBinding.bind is not called, because the missing check throws first.

A second case: iv_top exists but is a TextView, and everything else is fine. Today the first assignment throws a ClassCastException from the implicit cast, naming the two classes but not the id. Under the new lines the scan finishes, nothing is missing, and bind throws a ClassCastException whose message is "Required views of the wrong type: " followed by the iv_top resource name, " is a ", the TextView's class name, ", not a " and android.widget.ImageView. If the same layout had also lost rg_title, today's code would report only the cast. The new code reports the missing rg_title first, because missing views take precedence.

Nothing changes for a correct layout. All lookups succeed, both lists stay empty, the root is a RelativeLayout, the toolbar binds, and the constructor gets the same six views in the same order. So inflate and every field the activity reads, including toolbar.ivBack, viewPager, rbCat and rbIllustrated, keep behaving as they do now. The two inflate overloads are untouched. The header comment, which says bind throws naming the first missing id, has to be rewritten to describe the collect-then-report behaviour.

A test should pin down four things. A layout with one missing id must produce exactly the old message. A layout with two missing ids must name both, in lookup order, after the plural prefix. A wrongly typed view must produce a ClassCastException naming its id even when it comes before other views in the order. A missing view must take precedence over a wrong type and over a wrong root. A further case with a broken toolbar layout and everything else intact should show that the toolbar's own exception still comes through unchanged.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the activity_cat_and_illustrated layout: an ImageView, two
  * RadioButtons, a RadioGroup, a nested toolbar binding and a ScrollViewPager under a
  * RelativeLayout root. Callers either inflate the layout through inflate, which hands the new tree
- * to bind, or pass a tree that is already inflated straight to bind. bind looks up each view by id
- * in a fixed order and builds the object only when all of them are found, so every public field is
- * non-null once an instance exists. Otherwise it throws, naming the first missing id.
+ * to bind, or pass a tree that is already inflated straight to bind. bind looks up every view by id
+ * in a fixed order before reporting anything, and builds the object only when all of them are found
+ * with the expected types under a RelativeLayout root, so every public field is non-null once an
+ * instance exists. Otherwise it throws once: a NullPointerException naming every missing id, or,
+ * when none is missing, a ClassCastException naming every view of the wrong type or the root type.
  */
 package app.ui.binding;
 
@@ -16,12 +18,16 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.dranorix.kittykeeping.widget.ScrollViewPager;
 import com.youqi.miaomiao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout {@code R.layout.activity_cat_and_illustrated}.
@@ -44,7 +50,8 @@
 
   /**
    * Unlike the plain view fields, the toolbar is held as its own binding, built from the view
-   * found under toolbarView.
+   * found under toolbarView. It is built only after every view of this layout has been checked, so
+   * a failure inside the toolbar's own layout never hides a problem in this one.
    */
   @NonNull
   public final ToolbarBinding toolbar;
@@ -93,56 +100,78 @@
 
   @NonNull
   public static CatAndIllustratedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_top;
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception describes all
+    // that is wrong with the layout instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivTop = findRequired(rootView, R.id.iv_top, ImageView.class, missing, mistyped);
+    RadioButton rbCat = findRequired(rootView, R.id.rb_cat, RadioButton.class, missing, mistyped);
+    RadioButton rbIllustrated = findRequired(rootView, R.id.rb_illustrated, RadioButton.class,
+        missing, mistyped);
+    RadioGroup rgTitle = findRequired(rootView, R.id.rg_title, RadioGroup.class, missing,
+        mistyped);
+    View toolbarView = findRequired(rootView, R.id.toolbarView, View.class, missing, mistyped);
+    ScrollViewPager viewPager = findRequired(rootView, R.id.view_pager, ScrollViewPager.class,
+        missing, mistyped);
+
+    // Missing views are reported first, as a NullPointerException; a single missing id gives the
+    // same message as it always has, several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(join(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(join(mistyped, "; ")));
+    }
+    // The layout's root must be a RelativeLayout; it is checked only after all lookups succeed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+          + RelativeLayout.class.getName());
+    }
+
+    // The nested binding is built only once this layout is known to be complete; its own
+    // exceptions still propagate unchanged.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+    return new CatAndIllustratedBinding((RelativeLayout) rootView, ivTop, rbCat, rbIllustrated,
+        rgTitle, toolbar, viewPager);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to {@code missing}; a view
+   * of another class adds a description to {@code mistyped}. Either way null is returned and the
+   * scan goes on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.rb_cat;
-      RadioButton rbCat = rootView.findViewById(id);
-      if (rbCat == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_illustrated;
-      RadioButton rbIllustrated = rootView.findViewById(id);
-      if (rbIllustrated == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_title;
-      RadioGroup rgTitle = rootView.findViewById(id);
-      if (rgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      View toolbarView = rootView.findViewById(id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its view is found, before view_pager is checked.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-      id = R.id.view_pager;
-      ScrollViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
-      return new CatAndIllustratedBinding((RelativeLayout) rootView, ivTop, rbCat, rbIllustrated,
-          rgTitle, toolbar, viewPager);
+      builder.append(parts.get(i));
     }
-    // id still holds the value set just before the break. For example, if iv_top and rb_cat are
-    // found but rb_illustrated is not, the message names rb_illustrated, and the later ids are
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
